Location history treats every accounting session without a stop time as ending the moment it starts. A user who is still connected shows up with a zero-length stay. An open session followed by a new session of the same device at the same access point is not joined with it unless the pause covers the whole gap. Current and recent locations therefore come out wrong. Open sessions should last until the same device starts its next session. When none follows, they should last until the end of the requested period, but never past the current time.

Today `merge` closes an open session at its start. When `getStopTime()` is null, `stop` becomes `session.getStartTime()`. The open session then opens a stay of zero length, or joins the previous stay as an instant at its start. That is the case for any session still in progress and for any session whose stop record never arrived. It hits what users most want from a location history: where a device is now, or where it was at the end of the period.

This also breaks merging. Take an open session at AP1 from 10:00 and a later session of the same device at AP1 from 10:45 to 11:00, with the default pause of 0. The first stay is 10:00–10:00. The second session has a gap of 45 minutes, which is 2700000 ms and more than 0, so it opens a new stay. The result is two stays, 10:00–10:00 and 10:45–11:00, where a person would read one stay from 10:00 to 11:00. Now take a single open session from 10:00 that is the last one returned, queried without TIME_END at 12:00. It gives a stay of 10:00–10:00 instead of 10:00–12:00.

An open session has two natural bounds. A device cannot hold a session forever after it has opened another one. So the next session of the same device is the upper bound for an open session. With nothing after it, the best answer is that the session still runs. The end of the queried period bounds it, and so does the present moment, because nothing is known about the future. I want exactly this: the next session of the same device, otherwise TIME_END, and never later than now.

The "same device" part matters in user tracking. One user name can be logged in on a phone and a laptop at the same time. Sessions come back only in start order, with no split by device. If I clipped an open phone session at the start of the next row, it would end whenever the laptop reconnected. So the lookahead compares `getUserMAC()` and skips rows of other devices. In MAC tracking every row already belongs to one device, so the first following row is the one. `Objects.equals` treats two null MACs as the same device. That is the same convention `merge` already uses for NAS IP and access point MAC, and with no MAC there is nothing better to compare.

For the period end I need the instant that `handle` already computes: TIME_END, or now when it is missing. That value is only passed inline into `params`. I pull it into a local so it can be reused, and I take `Instant.now()` once so both uses agree. The bound for open sessions is the earlier of that instant and now. A TIME_END in the future does not stretch a running session past the present, and a TIME_END in the past still closes it there. The value goes to `merge` as epoch milliseconds, which matches how `merge` already compares times with `getTimeInMillis()`.

I also considered two other approaches. One is to bound open sessions by the pause, treating a missing stop as start plus PAUSE_BETWEEN_SESSIONS. That mixes two unrelated meanings into one parameter and still reports a connected user as gone. The other is to change the SQL to fill in missing stop times. That pushes the device logic into a query built from strings and positional parameters that must stay aligned with the placeholders. The stop for an open session also depends on the rows around it, and `merge` already walks those rows in order. So I keep the logic in Java, next to the merge.

The enhanced for loop cannot look ahead, so `merge` switches to an index loop over an `ArrayList` copy of the sessions. The copy guarantees cheap `get(i)` whatever list type the storage returns. A small private helper computes the stop of an open session. It scans forward from the index for the next session with the same `getUserMAC()` and takes that session's start. If none is found, it takes the open bound. The result is never earlier than the session's own start, which guards against a TIME_END or clock earlier than the start. The helper returns a clone of the start `Calendar` with the new millis set. The stay keeps the start's time zone and does not share a mutable `Calendar` with the start time. The old code did share it whenever a session had no stop, because `stop` was then the start object itself.

Closed sessions are untouched: their `getStopTime()` is used as before. The join condition, the rule that the stop only moves forward, the fact that only the newest stay is extended, and the fields a new stay takes from its opening session all stay as they are. Only the value of `stop` for open sessions changes. The comment that claimed such sessions end at their start becomes false, so I replace it. I also update the header comment and the class Javadoc so both describe the new rule.

The order of positional parameters does not change. Start, end, key and the optional SSID type number are added in the same sequence, and `params` gets the same end `Timestamp` value as before. `Long.parseLong` on the pause still runs after the storage call in the argument list, so a non-numeric pause still throws `NumberFormatException` as today. Reversing for ORDER_TYPE still happens after merging, and the comment's claim that `merge` relies on ascending start order is now doubly true, because the lookahead relies on it too.

Redoing the first example with the new rule: the open 10:00 session ends at 10:45, where the same device's next session starts. The next session's gap is 0, which is at most the pause of 0, so it joins, and the stop moves to 11:00. The result is one stay, 10:00–11:00. In the second example the open session is the last row. With no TIME_END the open bound is now, 12:00, so the stay is 10:00–12:00. If the request had TIME_END 11:30, the stay would end at 11:30.

A more subtle case: a phone opens a session at AP1 at 10:00 and never stops it, and a laptop of the same user starts at AP2 at 10:10 and stops at 10:20. The lookahead skips the laptop row because the MAC differs. With no later phone session, the phone stay runs to the open bound. The laptop stay opens separately because the access point differs. Interleaving devices still fragment stays, because only the newest stay is ever extended. That behaviour is documented already and is not what this task is about.

The lookahead is quadratic in the worst case, when an open session is followed by many rows of other devices. A location query covers one user or one device over a bounded period, so the row counts are small, and I accept that cost for now.

Callers see changed results only where sessions have no stop time. Their stays now have a real length, and some of them now join neighbouring stays, which lowers the QUERY_TOTAL count. The existing test that tracks by user name should probably be checked for open sessions in its fixture data. New tests should pin down several cases: an open session followed by a same-AP session of the same device becomes one stay; an open last session without TIME_END ends close to now; an open last session with a past TIME_END ends exactly at TIME_END; a future TIME_END is capped at now; and in user tracking, another device's session does not cut an open one.

@@ -2,8 +2,9 @@
  * Rebuilds where a user or a device stayed. A SQL WHERE clause and a positional parameter list are
  * built step by step: the period, the caller's role clause, the user name or MAC, an optional
  * nested domain clause and an optional SSID type. RadiusStorage.searchAccountingListWONas then
- * returns sessions in start order. merge folds these sessions into stays, and the stays are
- * reversed if needed and paged by START_INDEX and COUNT.
+ * returns sessions in start order. merge folds these sessions into stays, closing sessions that
+ * have no stop time yet at the next session of the same device or at the end of the period (never
+ * later than now), and the stays are reversed if needed and paged by START_INDEX and COUNT.
  */
 package org.cyberix.radius.nbi.commander.statistic;
 
@@ -32,8 +33,10 @@
 /**
  * Where a user (TRACK_TYPE user: USER_NAME) or a device (TRACK_TYPE mac: MAC) stayed between TIME_START
  * and TIME_END, at the access points of DOMAIN and of the SSID type SSID_TYPE: consecutive sessions at
- * one access point, apart by no more than PAUSE_BETWEEN_SESSIONS seconds, make one stay. COUNT stays
- * from START_INDEX in ORDER_TYPE of time; QUERY_TOTAL asks for the total too.
+ * one access point, apart by no more than PAUSE_BETWEEN_SESSIONS seconds, make one stay. A session that
+ * has no stop time yet lasts until the next session of the same device starts or, when none follows,
+ * until TIME_END, though never past the current time. COUNT stays from START_INDEX in ORDER_TYPE of
+ * time; QUERY_TOTAL asks for the total too.
  */
 @Component
 @Lazy
@@ -51,7 +54,12 @@
         params.add(Timestamp.from(getMandatoryTime(request, NbiRequestKey.TIME_START)));
         Instant end = getTime(request, NbiRequestKey.TIME_END);
         // A missing TIME_END means now, while TIME_START is mandatory.
-        params.add(Timestamp.from(end == null ? Instant.now() : end));
+        Instant now = Instant.now();
+        Instant until = end == null ? now : end;
+        params.add(Timestamp.from(until));
+        // A session that is still open is known to last until now at most, so a TIME_END in the
+        // future does not stretch it further, while a TIME_END in the past closes it there.
+        Instant openUntil = until.isAfter(now) ? now : until;
         // Any TRACK_TYPE other than "mac" in any case, including none, tracks by user name.
         boolean byMac = "mac".equalsIgnoreCase(request.getStringParam(NbiRequestKey.TRACK_TYPE, null));
         // The MAC is brought into the database format before it is compared with callingstationid.
@@ -86,7 +94,8 @@
         // 300 becomes 300000, and the default of 0 merges only sessions that touch or overlap. A
         // non-numeric value throws NumberFormatException.
         List<NbiLocationHistoryItem> stays = merge(getRadiusStorage().searchAccountingListWONas(where.toString(),
-                params.toArray()), 1000L * Long.parseLong(request.getStringParam(NbiRequestKey.PAUSE_BETWEEN_SESSIONS, "0")));
+                params.toArray()), 1000L * Long.parseLong(request.getStringParam(NbiRequestKey.PAUSE_BETWEEN_SESSIONS, "0")),
+                openUntil.toEpochMilli());
         // Stays are reversed only after merging, because merge relies on ascending start order.
         // Any ORDER_TYPE that begins with "desc", in any case, is enough.
         if (request.getStringParam(NbiRequestKey.ORDER_TYPE, "").toLowerCase().startsWith("desc")) {
@@ -106,15 +115,23 @@
                 Boolean.TRUE.equals(request.getParam(NbiRequestKey.QUERY_TOTAL)) ? stays.size() : null);
     }
 
-    /** Sessions in start order, joined while the access point stays and the pause is short enough. */
-    private static List<NbiLocationHistoryItem> merge(List<NbiAcct> sessions, long pause) {
+    /**
+     * Sessions in start order, joined while the access point stays and the pause is short enough.
+     * A session without a stop time ends where the next session of the same device starts, or at
+     * openUntil (epoch milliseconds) when no such session follows.
+     */
+    private static List<NbiLocationHistoryItem> merge(List<NbiAcct> sessions, long pause, long openUntil) {
         // Only the newest stay is ever extended, so a session that returns to an earlier access
         // point after a visit elsewhere starts a new stay.
         List<NbiLocationHistoryItem> stays = new ArrayList<>();
         NbiLocationHistoryItem last = null;
-        for (NbiAcct session : sessions) {
-            // A session without a stop time is treated as ending at its start.
-            Calendar stop = session.getStopTime() != null ? session.getStopTime() : session.getStartTime();
+        // Indexed access is needed to look ahead for the next session of the same device.
+        List<NbiAcct> ordered = new ArrayList<>(sessions);
+        for (int i = 0; i < ordered.size(); i++) {
+            NbiAcct session = ordered.get(i);
+            // A session without a stop time is still open, or its stop never arrived: it lasts until
+            // the same device starts another session, or until the end of the period.
+            Calendar stop = session.getStopTime() != null ? session.getStopTime() : openStop(ordered, i, openUntil);
             // A session is joined to the last stay when the NAS IP and access point MAC are equal
             // (two nulls count as equal) and the gap from that stay's stop is at most the pause.
             // For example, a stay ending at 10:30 and a session at the same AP starting at 10:32
@@ -138,4 +155,31 @@
         }
         return stays;
     }
+
+    /**
+     * Where the open session at index stops: at the start of the next session of the same device, or
+     * at openUntil when no such session follows, but never before the session's own start. For
+     * example, an open session from 10:00 followed by a session of the same device from 10:45 ends
+     * at 10:45.
+     */
+    private static Calendar openStop(List<NbiAcct> ordered, int index, long openUntil) {
+        NbiAcct open = ordered.get(index);
+        long stop = openUntil;
+        for (int i = index + 1; i < ordered.size(); i++) {
+            NbiAcct next = ordered.get(i);
+            // When tracking by user name, the user may be connected with several devices at once;
+            // only a session of the same device (two null MACs count as equal) shows that the open
+            // one has ended.
+            if (Objects.equals(next.getUserMAC(), open.getUserMAC())) {
+                stop = next.getStartTime().getTimeInMillis();
+                break;
+            }
+        }
+        Calendar start = open.getStartTime();
+        // A copy keeps the time zone of the start without sharing the start's Calendar, and a bound
+        // earlier than the start would give a stay that ends before it begins.
+        Calendar result = (Calendar) start.clone();
+        result.setTimeInMillis(Math.max(stop, start.getTimeInMillis()));
+        return result;
+    }
 }
